The audio/video frame queue grows for as long as frames arrive faster than they are taken out. On a slow consumer that costs memory, and playback falls further and further behind live. Whoever creates a queue should be able to give it a maximum number of frames. At that limit the oldest frames should give way to new ones, without leaving video behind that cannot be decoded because the frames it builds on are gone. Callers should also be able to read how many frames were discarded. Queues created without a limit must behave exactly as today.

Today push_back builds an AVBuffNode and adds it to mAvStreamList unconditionally. push_back never compares the list size with anything, so the only things that bound the queue are how fast the consumer pops and when someone calls release. The class comment describes a producer thread and a consumer thread sharing one instance, and that is the arrangement where the two rates can drift apart.

The cost is twofold. Each node owns a copy of the frame bytes, so a backlog is real memory and not just references. And since pop takes from the front, a backlog is also delay: if a thousand frames are waiting, the consumer works through all of them before it reaches the newest one. getCount lets a caller notice the backlog, but the only way to shorten it from outside, short of emptying it with release, is to pop and throw away nodes, which every owner would have to write for itself.

The limit belongs at construction, because it describes the whole life of the queue and never needs to change under a running producer. The existing no-argument constructor passes 0, and any value below 1 means unlimited. The program creates its queues through that constructor in the live channel, the cloud stream and the recorder, so all three keep an unbounded queue until someone picks a number for them. That matters most for the recorder, where losing frames is probably worse than lagging.

The simplest policy would be to remove the node at index 0 whenever the list is full. That is fine for audio but wrong for video: a frame that is not an I-frame depends on earlier ones, so removing an I-frame alone leaves a run of frames that decode to garbage. Refusing the incoming frame instead has the same flaw for whatever video follows it, and it also keeps the stale end of the queue rather than the fresh one. The node already carries m_nAVType and m_nIsIFrame, so the queue has what it needs to do better.

So when the oldest node is audio, only that node goes. When it is video, the video behind it goes too, up to the next queued I-frame, while audio in between stays in place and in order. If no I-frame is queued, the gap reaches past the end of the list, and I have to remember that: mWaitIFrame stays true and incoming video that is not an I-frame is discarded until one arrives. I treat any nonzero isIFrame as an I-frame, which is how the flag reads, though what each producer passes still has to be checked before it is given a limit.

Take a limit of 4 and a queue holding I1, P2, I3, P4, and push P5. At present the list simply becomes five nodes. With the limit, I1 goes, P2 goes with it, the scan stops at I3, and P5 is appended: the queue is I3, P4, P5 and the discard count is 2. Everything left is decodable in order.

Now take the same limit with I1, P2, A3, P4, where A3 is audio, and push P5. Today that again gives five nodes. With the limit, I1, P2 and P4 go, no later I-frame is found, and P5 itself is discarded because what it builds on is gone. The queue holds A3 and the count is 4. A following I6 is accepted and clears the waiting state, leaving A3, I6.

The order of checks in push_back matters. A frame that is going to be discarded anyway, because the queue is already waiting for an I-frame, must not push out a queued node first, or useless video would eat good audio. But the waiting state has to be looked at again after making room, since making room is what may set it. The node is still constructed before any of this, so a null data argument fails just as it does now, even for a frame that would be discarded.

A very small limit has a harsh effect: with a limit of 1, an I-frame followed by a dependent frame empties the queue if the consumer has not taken the I-frame yet. That follows from the rule, so the limit should comfortably cover the distance between I-frames. Removing from the middle of an ArrayList shifts what follows, but the list is never longer than the limit, so I accept that. release resets the waiting state and the count along with the list, so a reused queue starts fresh; anyone who wants the total has to read it before releasing.

Tests should pin down both examples above, including the final order and the count. They should also cover an audio-only queue with limit 2, where A1, A2, A3 leaves A2, A3 and a count of 1; a full queue that is waiting for an I-frame and receives more dependent video, which must leave its contents alone; release in the waiting state followed by a dependent frame, which is accepted; and a queue built without a limit, which keeps every frame and reports 0 discarded.

@@ -1,6 +1,8 @@
 /*
  * Queues copies of audio and video frames in arrival order. push_back copies the caller's bytes
  * into a new AVBuffNode along with type, timestamp, frame index and I-frame flag, then appends it.
+ * A buffer constructed with a limit discards its oldest frames rather than grow past it, and leaves
+ * out video that can no longer be decoded because of that, up to the next I-frame.
  * pop takes nodes from the front, and release drops every node's data and empties the list.
  * push_back, pop and release synchronize on the buffer object, so a producer thread and a consumer
  * thread can share one instance.
@@ -21,8 +23,29 @@
 	 */
 	ArrayList<AVBuffNode> mAvStreamList;
 	
+	/**
+	 * Largest number of nodes the list may hold; a value below 1 means no limit.
+	 */
+	private final int mMaxCount;
+
+	// True while the video that new frames build on has been discarded and no I-frame has followed.
+	private boolean mWaitIFrame = false;
+
+	// Frames discarded because of the limit since construction or the last release.
+	private int mDropCount = 0;
+
 	public DataChannelAVBuff()
 	{
+		this(0);
+	}
+
+	/**
+	 * maxCount is the largest number of frames to queue. It should cover more than the distance
+	 * between two I-frames; a value below 1 means no limit.
+	 */
+	public DataChannelAVBuff(int maxCount)
+	{
+		mMaxCount = maxCount;
 		mAvStreamList = new ArrayList<AVBuffNode>();
 		mAvStreamList.clear();
 	}
@@ -60,7 +83,47 @@
 	public synchronized void push_back(byte[] data,int avType,int timestamp,int frameIndex,int isIFrame)
 	{
 		AVBuffNode node = new AVBuffNode(data, avType, timestamp, frameIndex, isIFrame);
+		boolean needsIFrame = avType == DATACHNANNEL_AV_TYPE_V && isIFrame == 0;
+
+		// A frame that is discarded below anyway must not push out a queued one.
+		if(mMaxCount > 0 && mAvStreamList.size() >= mMaxCount && !(mWaitIFrame && needsIFrame))
+		{
+			dropOldest();
+		}
+
+		// dropOldest may have just discarded the frames this one builds on.
+		if(mWaitIFrame && needsIFrame)
+		{
+			mDropCount++;
+			return;
+		}
+		if(avType == DATACHNANNEL_AV_TYPE_V) mWaitIFrame = false;
+
 		mAvStreamList.add(node);
+	}
+
+	// Removes the oldest node. If it is video, the video after it goes too, up to the next I-frame;
+	// audio in between stays. Only called by push_back, with a non-empty list.
+	private void dropOldest()
+	{
+		AVBuffNode oldest = mAvStreamList.remove(0);
+		mDropCount++;
+		if(oldest.m_nAVType != DATACHNANNEL_AV_TYPE_V) return;
+
+		int i = 0;
+		while(i < mAvStreamList.size())
+		{
+			AVBuffNode node = mAvStreamList.get(i);
+			if(node.m_nAVType != DATACHNANNEL_AV_TYPE_V)
+			{
+				i++;
+				continue;
+			}
+			if(node.m_nIsIFrame != 0) return;
+			mAvStreamList.remove(i);
+			mDropCount++;
+		}
+		mWaitIFrame = true;
 	}
 
 //*******************************************************************************
@@ -85,7 +148,14 @@
 			tnode = mAvStreamList.get(i);
 			tnode.release();
 		}
+		mWaitIFrame = false;
+		mDropCount = 0;
 		mAvStreamList.clear();
+	}
+
+	// Number of frames discarded because of the limit; release sets it back to 0.
+	public synchronized int getDropCount() {
+		return mDropCount;
 	}
 
 	public int getCount() {
